The rig can tap a button in a particular row of a list, but its other gestures and questions cannot say which row they mean. When several rows repeat a label, a test cannot reliably open one row's menu, tick the right checkbox, ask whether one row's button is greyed out, or read what a single row shows. Let all of these be narrowed to a row. A wait that fails should name the requested row, and tapping near a text should wait until that row shows in the same window. Calls that name no row must keep their results.

The rig already has a notion of a row. `tap` passes its `row` to `target`, which picks the matching node nearest in height to that text, and `tapNear` does something similar with its own code. The remaining members stop short of this. `tapMenu` takes only a button and an item, `tick` and `enabled` take only a label, and `labels()` flattens every window into one list.

This matters as soon as a list repeats a label, which member lists and contact lists naturally do. Without a row, `target` returns the fitting node with the fewest nodes beneath it, and equal sizes resolve to the first one found. That is a sensible default for a unique label, but for a repeated one it is an arbitrary choice that a test cannot influence.

Take a window with "Bob" at height 100 and "Cara" at height 160, each with a "Remove" button of the same size at the same height, where Bob's button is greyed out. Today `enabled("Remove")` finds Bob's button first and answers false, and there is no way to ask about Cara's. With `enabled("Remove", row = "Cara")`, Bob's button scores 60 times 1,000 plus its size, while Cara's scores only its size, so the answer comes from Cara's button and is true.

`tick` has the same gap in another form. It takes the first node whose own text is the label and then the checkbox nearest to it in height. Suppose "Cara" stands in a summary at height 80 and again in a list at height 300, with checkboxes at 90 and 300. The present code anchors on 80 and toggles the box at 90. Given a row text at height 280, the two distances are 200 and 20, so the new lookup anchors on 300 and toggles the box there.

I prefer to extend the existing `row` parameter rather than introduce an index such as "the second Remove". An index depends on the order of the semantics nodes and says nothing about the person or item the test has in mind. A row text reads like what a user would say, and the callers I know of already use it, for instance when tapping near "Bob" with `row = "Your story"`.

`tapNear` and `tick` both need a text together with the window it stands in, so I give them one private lookup, `textIn`. It takes the topmost window that shows the label as a text, then the occurrence nearest to the row, and returns null while that window lacks either of them. Without a row it returns the first occurrence, which is what `tapNear` gets today from comparing equal zeros and what `tick` gets from `first`.

Sharing the lookup also closes a small hole in `tapNear`. Its wait accepts the row anywhere in `labels()`, including a content description or a different window, but the next step searches for the row only among the texts of the chosen window. When the two disagree, `first` throws a bare `NoSuchElementException`. Waiting on the same lookup that supplies the result means such a case keeps waiting, and then fails with a description if the row never arrives.

I keep the rule that the topmost window showing the label decides, even if a lower window holds both the label and the row. Falling through to the lower window would let a test press something that a dialog covers, which a user cannot do. `target` already behaves this way when it is given a row, so every member now agrees on it.

For `tapMenu` the version without a row stays on `probe.tapMenu`, because that helper takes no row here and existing calls such as "More" followed by "New group" rely on it. With a row, the method taps the button through `tap(menu, row)` and then the item through `tap(item)`, which waits for the item and looks in the topmost window that has it. One limit remains: if the screen beneath shows the same clickable label and the popup opens late, the second tap could land below. `tap` lets the looper run after the first press, so I consider this unlikely.

Reading a row needs its own rule, since nearness alone would always find something. I add a `labels` overload that takes the row text and returns the texts and content descriptions whose bounds overlap it in height. If "Bob" spans 90 to 110, an "Admin" text from 92 to 108 belongs to the result, and "Cara" from 150 to 170 does not. A subtitle entirely below the name is left out too, and the comment describes the result as what is level with the text.

That overlap rule has one consequence worth knowing. A container that carries its own content description and spans the whole list overlaps every row, so its description appears for each of them. I accept this because guessing which containers to skip would need knowledge of each screen, and an assertion about a particular badge or button is unaffected by one extra entry.

Neither `enabled` nor the new `labels` waits. `enabled` answers false when the row does not show, just as it does today for a label that does not show, and `labels` gives an empty list. A negative assertion could therefore pass merely because the list has not loaded, so a test should first await the row. I state the absent case in both comments so that it does not come as a surprise.

Failure messages should carry the row as well, otherwise a timeout on "Remove" leaves the reader wondering which one was wanted. A small function, `named`, builds that part of the message. Without a row it yields the label in quotes exactly as now, and with one it adds the row text, so `tap("Remove", "Cara")` reports "Remove" in the row of "Cara" to tap.

The new parameters of `tapMenu`, `tick` and `enabled` come last and default to null, so calls like `rig.tick("Cara")` and `rig.enabled("CREATE GROUP")` compile and resolve as before, and the argumentless `labels()` still covers every window. A test should pin down two rows with identical buttons in different states, checking `enabled` for each, then tick the second occurrence of a repeated name. It should also check that the labels of one row exclude its neighbour's.

@@ -43,6 +43,9 @@
  * stand-in, and a user on its screens: signing up on the account screen, tapping, typing and
  * waiting in any of its windows. The other people are accounts made on the stand-in, each a
  * trusted contact of the user both there and on this device.
+ *
+ * Lists repeat their labels (a "Remove" by every member), so what looks for a label also takes a
+ * `row`: a text in the same window, and the label nearest to it in height is the one meant.
  */
 internal class GroupsJobRig(val backend: BackendStandIn) {
     class Person(val id: String, val token: String, val name: String)
@@ -101,6 +104,12 @@
         it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
+    /** The texts of this node alone: not those of its descendants, and no content description. */
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** How far apart in height the middles of this node and of [other] are. */
+    private fun SemanticsNode.heightFrom(other: SemanticsNode): Float = Math.abs(boundsInRoot.center.y - other.boundsInRoot.center.y)
+
     /** Each window's semantics nodes, the topmost window last. */
     private fun windowNodes(): List<List<SemanticsNode>> {
         probe.layout()
@@ -109,7 +118,18 @@
 
     /** Every text and content description in every window. */
     fun labels(): List<String> = windowNodes().flatten().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        node.texts() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /**
+     * The texts and content descriptions level with the text [row] (overlapping it in height), in
+     * the topmost window that shows it: what one row of a list says. Empty while [row] does not show.
+     */
+    fun labels(row: String): List<String> {
+        val (window, at) = textIn(row, null) ?: return emptyList()
+        val level = at.boundsInRoot
+        return window.filter { it.boundsInRoot.top < level.bottom && it.boundsInRoot.bottom > level.top }
+            .flatMap { it.texts() + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
     }
 
     /**
@@ -120,21 +140,46 @@
         val window = windowNodes().lastOrNull { nodes -> nodes.any { fits(it) && label in it.labels() } } ?: return null
         val found = window.filter { fits(it) && label in it.labels() }
         if (row == null) return found.minByOrNull { it.all().size }
-        val at = window.firstOrNull { row in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } ?: return null
-        return found.minByOrNull { Math.abs(it.boundsInRoot.center.y - at.boundsInRoot.center.y) * 1_000 + it.all().size }
+        val at = window.firstOrNull { row in it.texts() } ?: return null
+        return found.minByOrNull { it.heightFrom(at) * 1_000 + it.all().size }
+    }
+
+    /** How a wait that fails names [label]: with the text of its [row], if one was given. */
+    private fun named(label: String, row: String?): String =
+        if (row == null) "\"$label\"" else "\"$label\" in the row of \"$row\""
+
+    /**
+     * The nodes of the topmost window that shows the text [label], and the node of that text: the
+     * first one, or with [row] the one nearest in height to the text [row]. Null while that window
+     * lacks either text.
+     */
+    private fun textIn(label: String, row: String?): Pair<List<SemanticsNode>, SemanticsNode>? {
+        val window = windowNodes().lastOrNull { nodes -> nodes.any { label in it.texts() } } ?: return null
+        val found = window.filter { label in it.texts() }
+        if (row == null) return window to found.first()
+        val at = window.firstOrNull { row in it.texts() } ?: return null
+        return window to found.minBy { it.heightFrom(at) }
     }
 
     private fun clickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
 
     /** Taps, once it shows and takes taps, what shows [label] in the topmost window that has it (a popup menu too), in the row of [row] if given. */
     fun tap(label: String, row: String? = null) {
-        await("\"$label\" to tap") { target(label, row, ::clickable)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } == true }
+        await("${named(label, row)} to tap") { target(label, row, ::clickable)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } == true }
         target(label, row, ::clickable)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Opens the menu behind the button [menu] and taps its item [item] ([ScreenProbe.tapMenu]). */
-    fun tapMenu(menu: String, item: String) {
+    /**
+     * Opens the menu behind the button [menu] and taps its item [item] ([ScreenProbe.tapMenu]);
+     * with [row], the button in the row of that text, as where every row has such a menu.
+     */
+    fun tapMenu(menu: String, item: String, row: String? = null) {
+        if (row != null) {
+            tap(menu, row)
+            tap(item)
+            return
+        }
         await("\"$menu\" to tap") { target(menu, null, ::clickable) != null }
         probe.tapMenu(menu, item)
         idle()
@@ -145,29 +190,32 @@
      * one of those texts nearest in height to the text [row] when given.
      */
     fun tapNear(label: String, row: String? = null) {
-        val texts = { nodes: List<SemanticsNode> -> nodes.filter { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
-        await("\"$label\"") { windowNodes().any { texts(it).isNotEmpty() } && (row == null || row in labels()) }
-        val window = windowNodes().last { texts(it).isNotEmpty() }
-        val beside = row?.let { r -> window.first { r in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.boundsInRoot.center.y }
-        val at = texts(window).minBy { if (beside == null) 0f else Math.abs(it.boundsInRoot.center.y - beside) }.boundsInRoot.center
-        window.filter(::clickable).minBy { (it.boundsInRoot.center - at).getDistance() }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Ticks the checkbox in the row that shows [label] (the row itself takes no tap). */
-    fun tick(label: String) {
+        await(named(label, row)) { textIn(label, row) != null }
+        val (window, at) = textIn(label, row)!!
+        window.filter(::clickable).minBy { (it.boundsInRoot.center - at.boundsInRoot.center).getDistance() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * Ticks the checkbox in the row that shows [label] (the row itself takes no tap); with [row],
+     * by the one of those texts nearest in height to the text [row], as where [label] shows twice.
+     */
+    fun tick(label: String, row: String? = null) {
         val box = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        await("a checkbox by \"$label\"") { windowNodes().flatten().any { label in it.labels() } }
-        val window = windowNodes().last { nodes -> nodes.any { label in it.labels() } }
-        val at = window.first { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        window.filter(box).minBy { Math.abs(it.boundsInRoot.center.y - at.boundsInRoot.center.y) }
+        await("a checkbox by ${named(label, row)}") { textIn(label, row) != null }
+        val (window, at) = textIn(label, row)!!
+        window.filter(box).minBy { it.heightFrom(at) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Whether the control that shows [label] takes taps (shown, and not greyed out). */
-    fun enabled(label: String): Boolean =
-        target(label, fits = ::clickable)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } ?: false
+    /**
+     * Whether the control that shows [label], in the row of [row] if given, takes taps (shown, and
+     * not greyed out). False too while that row does not show, so await the row first.
+     */
+    fun enabled(label: String, row: String? = null): Boolean =
+        target(label, row, ::clickable)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } ?: false
 
     /** Lets the main looper run Compose frames and finished network answers for a moment. */
     private fun idle() = repeat(5) {
